The nearby-food screen searches a fixed 800 m circle around the starting point. In a quiet area that circle often holds no restaurants at all, and the user just gets a "no result" toast and an empty list, with no way to look further out. When the first page of a search comes back empty, the screen should widen the search step by step, up to a sensible limit. It should tell the user how far it is now looking, and later pages should keep the widened area. A pull-down refresh should start again from the normal 800 m.

Today every search is bounded by `radiusInMeters`, a plain field initialised to 800 and never changed. The first search in `initMapData`, the pull-down search in `refresh` and the paging search in `loadMore` each build a new `PoiSearch` around the shared `query` and set a `SearchBound` of `lp` and that radius. When a matching result arrives with no POIs and no suggested cities, `onPoiSearched` shows the `no_result` toast and leaves the list as it was. On a first search that means an empty screen. The only thing the user can do is pull down, which repeats exactly the same 800 m search and gives exactly the same empty answer.

The gap is that the radius is the one parameter that decides whether anything is found, and nothing ever adjusts it. The keyword and category are fine for this screen. The city code is empty on purpose, so the circular bound alone limits the search. When the circle is empty, the sensible next step is a bigger circle, not a dead end.

I want the first page to retry on its own with a doubled radius while it comes back empty, capped at 3200 m. So 800 becomes 1600, then 3200, and then the search stops widening. Doubling reaches the cap in two extra requests, so a user in a truly empty area waits for at most three searches before seeing the usual "no result" toast. A fixed step of a few hundred metres would take many more round trips to cover the same ground. I keep the default and the cap as two named constants next to the field, so the three values cannot drift apart. The field's comment now says what it holds: the current bound, which starts at the default, grows while the first page is empty, and is then kept for later pages.

Widening must only happen in one situation: a successful response (`rCode == 0`) to the current `query`, carrying no POIs, for page 0, while `list` is still empty. I guard on `currentPage == 0 && list.isEmpty()` inside the matching-query branch. That means a network error or a null result never triggers a wider search; those paths keep their current toasts and their page step-back. The `list.isEmpty()` check matters for a subtle case. If `loadMore` asks for page 1 and that fails, `currentPage` is stepped back to 0, but the list already holds page 0's items. A later empty page 1 arrives with `currentPage` at 1 and does not widen either. An empty later page means "no more results", not "nothing nearby", so widening there would be wrong.

I put the widening check before the suggested-cities branch. With an empty city code and a circular bound, suggestions are an odd fallback for "nothing within 800 m". A bigger circle answers the user's question better. Once the radius is at the cap, the widening helper returns false. The chain then falls through to the same suggestion toast or `no_result` toast as today, so the final empty outcome looks unchanged. I write it as an `else if` whose condition starts the wider search and whose body only holds a comment. That keeps the existing branches and their order intact.

The widening step itself does four things. It doubles the radius with `Math.min` against the cap, shows a short toast naming the old and new distance, resets `currentPage` to 0, and starts a new page-0 search. The toast matters because the results that follow may be up to 3200 m away, and the user should not assume they are a few steps from the door. By the time `widenSearch` runs, `onPoiSearched` has already dismissed the progress dialog and reset the header. Starting a new search shows the reused dialog again, which is what the user should see while the wider search runs.

Starting a search now happens from four places, and each needs the same bound built from the current radius. So I pull the construction into one `searchPage(int page)` method. It sets the page number on `query`, creates the `PoiSearch`, sets the bound and progress dialog when `lp` is set, attaches the listener and calls `searchPOIAsyn`. `initMapData` already had that `lp != null` check. `refresh` and `loadMore` set the bound unconditionally, but `lp` is built from the first point of the extra in `onCreate` before any search runs, so it is probably never null by then and their behaviour does not change. Routing `refresh` and `loadMore` through the helper is what guarantees that a widened radius is used when paging. `loadMore` keeps its page increment and its guard against `resultPages`, and then calls the helper.

`refresh` needs one real behaviour change. It resets `radiusInMeters` to the default before searching page 0 again. A pull-down is the user asking to start over. If they have moved, or a new place has opened nearby, the close circle should be tried first, and it will widen again by itself if it is still empty. The comment above its `run` said it restarts "with the same bound", which would become false, so I reword it. The file's header comment promised "within 800 m", which is no longer always true, so it gains a clause about the doubling up to 3200 m.

Take a start point with no restaurants within 800 m but several within 1500 m. Today the first response is empty for page 0. There are no POIs and presumably no suggestions, so the user sees `no_result` and an empty list, and pulling down repeats the same result. With the new lines, the empty page-0 response at 800 m calls `widenSearch`. The radius becomes 1600, a toast reads "800米内没有找到美食，扩大到1600米搜索", and page 0 is requested again. That response holds POIs, so they are appended to the empty `list`, the adapter is created, and `resultPages` takes the new page count. A following `loadMore` asks for page 1 with the 1600 m bound still in place.

In a truly empty area the sequence is 800, then 1600, then 3200. At 3200, `widenSearch` sees the radius is already at the cap and returns false. The chain reaches the suggestion or `no_result` branch exactly as before. The user has seen two widening toasts and then the usual empty-result message, and no further requests are made. A later pull-down sets the radius back to 800 and the sequence can run again.

The footer logic at the end of `onPoiSearched` still runs for every non-null result. An empty widened response most likely reports a page count of 0, and the existing `getPageCount()!=0` check then leaves the footer alone. `resultPages` is overwritten with that 0 before widening starts, but `loadMore` cannot run meaningfully until the wider response arrives and sets it again. Because the shared `query` object is reused, the `equals(query)` check still accepts the wider search's result. The header comment's note about one shared query with only the page number changing stays accurate, since the radius lives on the bound, not on the query.

A Robolectric test, along the lines of the existing one that builds this activity from an intent, should check the radius progression. After an empty page-0 response the radius should be 1600 and page 0 requested again. After another it should be 3200. After a third it should stay at 3200, show no further toast about widening, and make no new request. The test should also check that an empty response for page 1, or a failed page-0 response, never changes the radius. Finally, a refresh after widening should search at 800 again.

@@ -1,5 +1,6 @@
 /*
- * Searches restaurants within 800 m of the first point passed in the "listLatlng" extra, using
+ * Searches restaurants within 800 m of the first point passed in the "listLatlng" extra (doubling
+ * the radius up to 3200 m while the first page comes back empty), using
  * asynchronous AMap POI searches of 10 items per page, and lists them inside a PullScrollView.
  * Pulling down clears the list and searches again from page 0; pulling up increments currentPage
  * and appends the next page. Every search builds a new PoiSearch around the one shared query,
@@ -80,9 +81,19 @@
 	private ListView lv_food;
 
 	/**
-	 * Radius in metres for every search bound, the first search and later reloads alike.
-	 */
-	private int radiusInMeters = 800;		//附近范围
+	 * Radius in metres the first search and every pull-down refresh start from.
+	 */
+	private static final int DEFAULT_RADIUS_IN_METERS = 800;
+	/**
+	 * Largest radius the search widens to when nothing is found nearby.
+	 */
+	private static final int MAX_RADIUS_IN_METERS = 3200;
+	/**
+	 * Radius in metres for the current search bound; it starts at DEFAULT_RADIUS_IN_METERS, is
+	 * doubled (up to MAX_RADIUS_IN_METERS) while the first page comes back empty, and later pages
+	 * keep whatever radius found the first results.
+	 */
+	private int radiusInMeters = DEFAULT_RADIUS_IN_METERS;		//附近范围
 	private LatLonPoint latLonPoint;
 	private Double latitude;
 	private Double longitude;
@@ -114,6 +125,13 @@
 		query.setPageNum(currentPage);	// 设置查第一页
 		query.setLimitDiscount(false);
 		query.setLimitGroupbuy(false);
+		searchPage(currentPage);
+	}
+	/**
+	 * Starts an asynchronous search for the given page, bounded by the current radius around lp.
+	 */
+	private void searchPage(int page) {
+		query.setPageNum(page);
 		poiSearch = new PoiSearch(this, query);
 		if (lp != null) {
 			poiSearch.setBound(new PoiSearch.SearchBound(lp, radiusInMeters));//附近范围
@@ -121,6 +139,21 @@
 		}
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+	/**
+	 * Doubles the radius, capped at MAX_RADIUS_IN_METERS, tells the user and searches page 0
+	 * again. Returns false without searching when the radius is already at the cap.
+	 */
+	private boolean widenSearch() {
+		if (radiusInMeters >= MAX_RADIUS_IN_METERS) {
+			return false;
+		}
+		int previousRadius = radiusInMeters;
+		radiusInMeters = Math.min(radiusInMeters * 2, MAX_RADIUS_IN_METERS);
+		Toast.makeText(this, previousRadius + "米内没有找到美食，扩大到" + radiusInMeters + "米搜索", Toast.LENGTH_SHORT).show();
+		currentPage = 0;
+		searchPage(currentPage);
+		return true;
 	}
 	@Override
 	protected void initTitle() {
@@ -184,6 +217,8 @@
 							custmoerNearShopAdapter.notifyDataSetChanged();
 						}
 
+					} else if (currentPage == 0 && list.isEmpty() && widenSearch()) {
+						// Nothing within the current radius: a wider search is already under way.
 					} else if (suggestionCities != null
 							&& suggestionCities.size() > 0) {
 						showSuggestCity(suggestionCities);
@@ -305,19 +340,15 @@
 		
 		//下拉刷新
 		new Handler().postDelayed(new Runnable(){
-			// Runs on the main thread after 1 ms; resets the header, empties the list and restarts
-			// at page 0 with a fresh PoiSearch and the same bound.
+			// Runs on the main thread after 1 ms; resets the header, empties the list, drops any
+			// widened radius and restarts at page 0 with a fresh PoiSearch and the default bound.
 			public void run() {
 				pullScrollView.setheaderViewReset();
 				pageIndex=1;
 				list.clear();
 				currentPage=0;
-				query.setPageNum(currentPage);
-				poiSearch = new PoiSearch(CustmoerNearShopActivity.this, query);
-				poiSearch.setBound(new PoiSearch.SearchBound(lp, radiusInMeters));//附近范围
-				showProgressDialog();// 显示进度框
-				poiSearch.setOnPoiSearchListener(CustmoerNearShopActivity.this);
-				poiSearch.searchPOIAsyn();
+				radiusInMeters = DEFAULT_RADIUS_IN_METERS;
+				searchPage(currentPage);
 			}
 		}, 1);
 	}
@@ -334,14 +365,9 @@
 					pullScrollView.setfooterViewReset();
 					pageIndex++;
 					// Bumps the page before searching; onPoiSearched steps it back if this page
-					// fails or returns nothing.
+					// fails or returns nothing. The radius that found the first page is kept.
 					currentPage=currentPage+1;
-					query.setPageNum(currentPage);
-					poiSearch =new PoiSearch(CustmoerNearShopActivity.this, query);
-					poiSearch.setBound(new PoiSearch.SearchBound(lp, radiusInMeters));//附近范围
-					showProgressDialog();// 显示进度框
-					poiSearch.setOnPoiSearchListener(CustmoerNearShopActivity.this);
-					poiSearch.searchPOIAsyn();
+					searchPage(currentPage);
 				}
 
 			}
